When the zip checks in the save backup test fail, the output shows only the check's verdict and says nothing about what the backup folder actually held. Failures of those checks should list every file in the backup with its size, so a broken layout or stale copy is obvious without rerunning under a debugger.

The test builds a backup folder `lay` and zips it with `SaveZip.write`. It then asserts with `assertNull` that `SaveZip.check` finds nothing wrong. Next it overwrites `main/slot/game.sav` and asserts with `assertEquals` that the check reports exactly "main/slot/game.sav differs". Neither assertion carries a message. If the first check fails, JUnit prints "expected null, but was:<...>" with whatever string the check produced. If the second check names another file, or nothing, you see only two strings. In both cases you can't tell whether the backup lacks `main/`, holds extra files, or still has the old contents, and that is exactly what would explain the failure.

I want a small helper that walks the backup directory. It should return its path followed by one line per file, relative to the root, with the file's size. Both zip assertions then pass it as their message argument. I prefer this to printing the tree to stdout on every run: the listing only appears when an assertion fails, and it stays tied to the check it explains. Recursing with `File.listFiles` needs no new imports. Sorting the children with `java.util.Arrays.sort` keeps the listing stable from run to run, so two failing runs can be compared line by line.

The message argument is evaluated before the check runs. So the listing shows the folder as the check saw it, because neither `tree` nor `SaveZip.write` changes it. For the second assertion, the listing is built after the overwrite, so it shows the changed file. A directory that `listFiles` cannot read returns null and is skipped rather than throwing, so building a diagnostic can never itself fail the test. The checks keep their expected values exactly, and nothing is loosened.

Take the deliberately changed file as an example. Today, a wrong verdict prints only the expected and actual strings. With the listing, the message includes a line like "main/slot/game.sav (5 bytes)", because "other" is five bytes where "progress" was eight. That shows straight away whether the overwrite landed where the check looks.

@@ -27,6 +27,26 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Every file under dir with its size, one per line, so a failing check shows what the backup held. */
+    private static String tree(File dir) {
+        StringBuilder out = new StringBuilder(dir.getPath());
+        tree(dir, "", out);
+        return out.toString();
+    }
+
+    private static void tree(File dir, String prefix, StringBuilder out) {
+        File[] kids = dir.listFiles();
+        if (kids == null) return;
+        java.util.Arrays.sort(kids);
+        for (File kid : kids) {
+            if (kid.isDirectory()) {
+                tree(kid, prefix + kid.getName() + "/", out);
+            } else {
+                out.append("\n  ").append(prefix).append(kid.getName()).append(" (").append(kid.length()).append(" bytes)");
+            }
+        }
+    }
+
     @Test
     public void backupZipMatchesItsManifest() throws Exception {
         File save = tmp.newFolder("0400486024DEC000");
@@ -46,13 +66,13 @@
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         SaveZip.write(lay, zip);
-        assertNull(SaveZip.check(new ByteArrayInputStream(zip.toByteArray()), lay));
+        assertNull(tree(lay), SaveZip.check(new ByteArrayInputStream(zip.toByteArray()), lay));
 
         // A file of the backup that changed is found by the check.
         put(new File(lay, "main/slot/game.sav"), "other");
         zip.reset();
         SaveZip.write(lay, zip);
-        assertEquals("main/slot/game.sav differs", SaveZip.check(new ByteArrayInputStream(zip.toByteArray()), lay));
+        assertEquals(tree(lay), "main/slot/game.sav differs", SaveZip.check(new ByteArrayInputStream(zip.toByteArray()), lay));
         // ... and the changed backup no longer counts as holding the save.
         assertSame(null, UpdateBackup.unchangedSince(save, backups));
         assertEquals(Collections.emptyList(), SaveStore.list(tmp.newFolder("none")));
